The three elements of the profile's serial form are wired together only by matching bare numbers in several places. The registration order in the static block, the order of the serializer array in b(), the indices passed to the encoder in a(), and the indices and presence bits in c() (1, 2, 4) must all agree. Nothing ties them together, so a reorder or a new element can silently put a value under the wrong name or set the wrong presence bit. The element order should be stated once and every part should follow it. The wire format and behaviour must not change.

The class converts CalveraProfile to and from three serial elements, named source, usage and type. The descriptor is built in the static block by three calls to serialDescriptor.l, and their order is what gives source index 0, usage index 1 and type index 2. The other methods then repeat that knowledge as literals. b() lists c0_2.a, c0_2.a, D_2.a in that order. a() passes 0, 1 and 2 to output.s and output.k. c() compares the field returned by input.z against 0, 1 and 2, and ORs 1, 2 and 4 into idx. That mask then goes to the CalveraProfile constructor, which probably reads bit 1 as source, bit 2 as usage and bit 4 as type when it fills in defaults.

All of this hangs on one convention that is repeated in four places and never written down in code. Suppose someone reorders the l calls, or adds an element in the middle. The descriptor's names move, but the integers in a() and c() and the array order in b() do not. The first string would then be written under the wrong name, or a decoded value would land in the wrong local, or the wrong presence bit would be set. The constructor would then supply a default for a field that was actually present. None of these cases fail to compile.

My plan is to define the order once as private compile-time constants: SOURCE_INDEX = 0, USAGE_INDEX = 1, TYPE_INDEX = 2 and ELEMENT_COUNT = 3. The presence bits are derived from those indices as SOURCE_PRESENT = 1 << SOURCE_INDEX, and the same for the other two. That gives 1, 2 and 4, the same values c() sets today. The bit layout therefore follows from the index and is not a second set of literals that could drift away from it. Because the shifts are constant expressions, the values are fixed at compile time. They also do not depend on static initialisation order, which matters because the static block reads them.

Registration is the one place where order matters by sequence and not by value. I can't simply keep the three l calls in a row and trust them. Instead I build a names array of size ELEMENT_COUNT and place "source", "usage" and "type" at their index constants. Then I register the names in a loop from 0 up to ELEMENT_COUNT. This way the i-th registration is always the name stored at index i, which is the only ordering the descriptor understands. The S_2 constructor line stays as it is, with its size argument 3, which equals ELEMENT_COUNT. The existing comment about instance being initialised first also still holds, since the array is built after the S_2 is created from instance.

b() gets the same treatment. It allocates an array of ELEMENT_COUNT serializers and assigns c0_2.a to the source and usage slots and D_2.a to the type slot, by index. The resulting array is identical to today's literal array. A reorder of the constants would still pair each serializer with its element.

In a(), each element currently repeats the same test: output.u(serialDescriptor) or the value differs from its default. The string tests also carry a redundant "!= false". I am pulling the test into a small private static helper, encodesElement, which takes the output and a boolean saying whether the value holds its default. The call sites then read as a plain statement of intent, and the indices come from the constants. One small order shift comes with the helper. Today, when output.u returns true, h.a is never called. With the helper, h.a(source, "") is evaluated as an argument before output.u runs. h.a is probably a plain equality check with no side effects, so the decisions and the written elements stay the same. The helper asks output.u about descriptor, which is the same object that a() holds in serialDescriptor.

I am not turning the if chain in c() into a switch, even though the constants would allow it. Keeping the if/else shape keeps the structure familiar, and the final else that throws J3.d_2(field) for any other index stays unchanged. Only the literals become the named indices and presence bits. The loop comment changes to say that each element sets its own presence bit. The example values it gives stay correct: source 1, usage 2, type 4, and a type-only read giving idx 4.

Consider two examples. First, encode a profile with source "", usage "u" and type 0, with output.u returning false. Today the source check sees h.a("", "") true, so it skips. Usage differs from "", so output.s(descriptor, 1, "u") is called. Type is 0, so it skips. The new code gives the same result: encodesElement(output, true) is false for source, encodesElement(output, false) is true for usage with USAGE_INDEX 1, and type == 0 makes the type test false. Second, decode an input that yields field 2 with value 7 and then -1. Today typeCode becomes 7, idx becomes 4, and the constructor receives (4, 7, null, null). With the constants, field == TYPE_INDEX matches, typeCode is 7, and idx |= TYPE_PRESENT gives 4, so the constructor sees exactly the same arguments.

Some edge cases need a look. An unknown index such as 3 still reaches the else branch and throws J3.d_2(3). A repeated element still overwrites the earlier value, as it does today. I am deliberately not changing that here, because this work is about where the order is defined, not about strictness. The constants are private, so nothing outside the class can start relying on them, and the public members instance, descriptor, b(), d(), a() and c() keep their signatures. The companion returns CalveraProfileSerializer.instance and keeps getting the same object. Nothing in the serialized names, indices or default-skipping logic moves, so stored data and anything reading it are unaffected.

The file header comment currently says that a() and c() follow the order source 0, usage 1, type 2. I am rewording it to say that the order is defined once by the index constants, that the descriptor, b(), a() and c() take their indices from them, and that each presence bit is one shifted by its element's index. Otherwise the comment would describe the old, scattered convention.

A test should pin down the layout itself, not only a round trip, because a round trip would still pass if encoding and decoding drifted together. It should check that descriptor element names at indices 0, 1 and 2 are source, usage and type. It should check that b() returns three serializers with D_2.a last. It should encode a profile with only a non-empty usage and assert that exactly one element is written at index 1. It should decode a type-only input and assert that the resulting profile has the type value with source and usage at their empty defaults, and the same for source-only and usage-only inputs. A full round trip with all three fields non-default, and one with all defaults while output.u returns true, covers the remaining paths through encodesElement.

@@ -1,8 +1,9 @@
 /*
  * Converts CalveraProfile to and from a three-element serial form through one shared instance and
- * a static descriptor. a() and c() both follow the element order source 0, usage 1, type 2. c()
- * collects the values and a bitmask, then passes both to the CalveraProfile constructor, which
- * fills in defaults for clear bits.
+ * a static descriptor. The element order source 0, usage 1, type 2 is defined once by the index
+ * constants; the descriptor, b(), a() and c() all take their indices from them, and each presence
+ * bit is 1 shifted by its element's index. c() collects the values and that bitmask, then passes
+ * both to the CalveraProfile constructor, which fills in defaults for clear bits.
  */
 package app.model;
 
@@ -12,6 +13,17 @@
 import p3.h;
 
 public final class CalveraProfileSerializer implements N3.y_2 {
+    // Element indices; they fix the registration order, the serializer slots and the presence bits
+    private static final int SOURCE_INDEX = 0;
+    private static final int USAGE_INDEX = 1;
+    private static final int TYPE_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Presence bits passed to the CalveraProfile constructor, derived from the indices
+    private static final int SOURCE_PRESENT = 1 << SOURCE_INDEX;
+    private static final int USAGE_PRESENT = 1 << USAGE_INDEX;
+    private static final int TYPE_PRESENT = 1 << TYPE_INDEX;
+
     public static final CalveraProfileSerializer instance = new CalveraProfileSerializer();
 
     public static final S_2 descriptor;
@@ -20,21 +32,27 @@
         // instance is initialized above, so the descriptor receives a non-null serializer;
         // registration order fixes the indices 0 to 2.
         S_2 serialDescriptor = new S_2("com.zalleren.android.core.model.CalveraProfile", instance, 3);
-        serialDescriptor.l("source", true);
-        serialDescriptor.l("usage", true);
-        serialDescriptor.l("type", true);
+        // Names are placed at their index constants and registered in index order, so the
+        // i-th registration is always the element whose constant is i.
+        String[] names = new String[ELEMENT_COUNT];
+        names[SOURCE_INDEX] = "source";
+        names[USAGE_INDEX] = "usage";
+        names[TYPE_INDEX] = "type";
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            serialDescriptor.l(names[i], true);
+        }
 
         descriptor = serialDescriptor;
     }
 
-    // Element serializers: source, usage and an int type
+    // Element serializers: source, usage and an int type, each at its element index
     @Override
     public final J3.a_2[] b() {
-        return new J3.a_2[]{
-            c0_2.a,
-            c0_2.a,
-            D_2.a
-        };
+        J3.a_2[] serializers = new J3.a_2[ELEMENT_COUNT];
+        serializers[SOURCE_INDEX] = c0_2.a;
+        serializers[USAGE_INDEX] = c0_2.a;
+        serializers[TYPE_INDEX] = D_2.a;
+        return serializers;
     }
 
     // Descriptor of the serialized form
@@ -54,23 +72,29 @@
         P3.r_2 output = encoder.a(serialDescriptor);
 
         String source = calveraProfile.source;
-        if ((output.u(serialDescriptor) || !h.a(source, "")) != false) {
-            output.s(serialDescriptor, 0, source);
+        if (encodesElement(output, h.a(source, ""))) {
+            output.s(serialDescriptor, SOURCE_INDEX, source);
         }
 
         String usage = calveraProfile.usage;
-        if ((output.u(serialDescriptor) || !h.a(usage, "")) != false) {
-            output.s(serialDescriptor, 1, usage);
+        if (encodesElement(output, h.a(usage, ""))) {
+            output.s(serialDescriptor, USAGE_INDEX, usage);
         }
 
         int type = calveraProfile.type;
         // The int type counts as default at 0, so a zero type is written only when output.u
         // returns true.
-        if (output.u(serialDescriptor) || type != 0) {
-            output.k(serialDescriptor, 2, type);
+        if (encodesElement(output, type == 0)) {
+            output.k(serialDescriptor, TYPE_INDEX, type);
         }
 
         output.t(serialDescriptor);
+    }
+
+    // True when an element has to be written: always if output.u asks for defaults, otherwise
+    // only when the value differs from its default
+    private static boolean encodesElement(P3.r_2 output, boolean isDefault) {
+        return output.u(descriptor) || !isDefault;
     }
 
     // Reads the fields and records which ones were present
@@ -86,22 +110,22 @@
         int typeCode = 0;
         int idx = 0;
         String usageStr = null;
-        // Elements may arrive in any order. Each one sets its bit (source 1, usage 2, type 4), -1
-        // stops the loop, and an index above 2 throws J3.d_2. Reading only type gives idx 4, so
-        // source and usage become empty.
+        // Elements may arrive in any order. Each one sets its presence bit (source 1, usage 2,
+        // type 4), -1 stops the loop, and an index above 2 throws J3.d_2. Reading only type gives
+        // idx 4, so source and usage become empty.
         while (notDoneFlag) {
             int field = input.z(serialDescriptor);
             if (field == -1) {
                 notDoneFlag = false;
-            } else if (field == 0) {
-                sourceStr = input.y(serialDescriptor, 0);
-                idx |= 1;
-            } else if (field == 1) {
-                usageStr = input.y(serialDescriptor, 1);
-                idx |= 2;
-            } else if (field == 2) {
-                typeCode = input.f(serialDescriptor, 2);
-                idx |= 4;
+            } else if (field == SOURCE_INDEX) {
+                sourceStr = input.y(serialDescriptor, SOURCE_INDEX);
+                idx |= SOURCE_PRESENT;
+            } else if (field == USAGE_INDEX) {
+                usageStr = input.y(serialDescriptor, USAGE_INDEX);
+                idx |= USAGE_PRESENT;
+            } else if (field == TYPE_INDEX) {
+                typeCode = input.f(serialDescriptor, TYPE_INDEX);
+                idx |= TYPE_PRESENT;
             } else {
                 throw new J3.d_2(field);
             }
